The Logs tab checks for sleep and stress scores do not establish what makes a score the latest. The scores they save rise with both their dates and the order of saving, so the newest score is always also the highest and the last one saved. A screen that picked its explanation by either of those rules would pass. Please cover, for both logs, an older and higher score that is saved after the newest one: the list should still run newest first by date, and the explanation should still describe the newest score. Keep every existing check.

The scores test saves six sleep scores, 7, 8, 14, 15, 21 and 22, and dates each one with minusMinutes(sleep.size - n). The 7 is therefore six minutes old and the 22 is one minute old. The stress loop does the same with 4, 5, 9, 10, 14 and 15. The values are well chosen for band edges, but they grow in step with the dates, and the records are also saved in date order.

As a result, three different rules give the same answer on this data. The newest sleep score is 22, the highest is 22, and the last one saved is 22. For stress all three are 15. The comment above the sleep explanation says that the text follows the newest score and not the highest, yet nothing in the data supports the second half of that claim. Only a screen that used the first record saved, 7, would fail there.

The list has a similar gap. It is expected newest first, with 22 at the top and 7 at the bottom, but sorting by score descending or by reverse order of saving gives the same six rows. A change in the log that dropped the sort by date would probably go unnoticed. The difference matters to a user because the explanation sentence is about their current state, so it should not describe an older result that happened to be stored later.

I want a case where the rules disagree, and three records per log are enough. For sleep I save 7 dated three minutes ago, then 22 dated one minute ago, then 28 dated two minutes ago. By date, 22 is the latest. The first record saved is 7, while the last one saved and the highest are both 28. Any of the wrong rules then puts a number other than 22 in the sentence, and the assertion fails.

The expected list for that input is 22, 28, 7. Sorting by score would give 28, 22, 7, and reversing the order of saving would give 28, 22, 7 as well, so the list assertion rejects both. Stress follows the same pattern with 4, 15 and 21, where the expected order is 15, 21, 4 and the explanation has to name 15. The highest score and the last one saved are both 21 there.

I keep 22 and 15 as the newest scores on purpose. The full explanation sentences for those two values are already asserted in the scores test, so the new case does not have to guess the wording for another band. The rows for 7 and 4 reuse severity names that are already expected too. The only new values are 28 and 21, and I expect the same severe names for them as for 22 and 15, since they lie above those scores and severe is presumably the top band.

I considered reordering the values in the existing loops instead. That would mix two concerns in one test: the band edges are easiest to read when neighbouring scores sit side by side, and a failure would no longer say whether a band or the ordering is wrong. A separate test keeps the six-score lists and their assertions as they are and gives the ordering rule its own name.

The new case needs six more saves with explicit ages, and writing out the createOrUpdate block for each would bury the numbers that matter. I therefore move the save into one small helper per log, taking the score and its age in minutes, and let the existing loops call them with sleep.size - n and stress.size - n. Those are the same ages as before, so the loops store the same scores at the same distance from now. The remark about later entries being newer stays beside the sleep loop, because it explains the reversed expectation. I keep two helpers and not one generic one, since the DAO and model classes differ and a shared version would need more machinery than it saves.

Two comments have to follow. The one above the sleep explanation should admit that 22 is also the highest and the last one saved there, and point to the test that separates these cases. The description at the top of the class counts the tests by position, so I put the new test last and describe it as the fourth, which leaves the statements about the first three correct.

The new test should pin down both the order of the rows and the explanation text, for both logs, because the two could be computed from different queries. It closes each reminder card before reading the rows, as the scores test does, so that the whole list is in view. The ages are only one to three minutes, shorter than the six minutes already used, so the risk of the records straddling two month headers is no greater than it is now. If the screen turns out to use another rule, the new test will fail, and that would be a real finding about the log and no reason to relax the expectation.

@@ -3,7 +3,8 @@
  * weight, the severity band named for each sleep and stress score, and the total that a sleep
  * questionnaire stores and sends after the user steps back through its pages. The first two tests
  * write records straight into the DAOs and make the main screen reload before reading its texts.
- * The third test enters answers through the add screen the way a user would. Each test calls
+ * The third test enters answers through the add screen the way a user would. The fourth test saves
+ * an older score after the newest one, since the date decides which is the latest. Each test calls
  * startMain with the headset types whose logs it needs, and works on the main controller that call
  * leaves behind.
  */
@@ -58,6 +59,22 @@
         score.substringAfter(": ") + " " + severity
     }
 
+    /** Saves a sleep score of [score], dated [minutesAgo] minutes before now. */
+    private fun saveSleepScore(score: Int, minutesAgo: Int) {
+        NVSleepScoreDao().createOrUpdate(NVSleepScore().apply {
+            overallScore = score
+            setWhen(DateTime().minusMinutes(minutesAgo))
+        })
+    }
+
+    /** Saves a stress score of [score], dated [minutesAgo] minutes before now. */
+    private fun saveStressScore(score: Int, minutesAgo: Int) {
+        NVStressScoreDao().createOrUpdate(NVStressScore().apply {
+            overallScore = score
+            setWhen(DateTime().minusMinutes(minutesAgo))
+        })
+    }
+
     /** The user closes the log's reminder card, which leaves the whole list in view. */
     private fun closeReminder(card: Int) {
         // Searching inside the given card picks that card's own close button rather than the first
@@ -107,20 +124,14 @@
         // into different bands.
         val sleep = listOf(7, 8, 14, 15, 21, 22)
         for ((n, score) in sleep.withIndex()) {
-            NVSleepScoreDao().createOrUpdate(NVSleepScore().apply {
-                overallScore = score
-                // minusMinutes(size - n) makes later entries newer, so the list, which runs newest
-                // first, shows them in reverse.
-                setWhen(DateTime().minusMinutes(sleep.size - n))
-            })
+            // An age of size - n minutes makes later entries newer, so the list, which runs newest
+            // first, shows them in reverse.
+            saveSleepScore(score, sleep.size - n)
         }
         // The same pairing for stress puts the edges between 4 and 5, 9 and 10, and 14 and 15.
         val stress = listOf(4, 5, 9, 10, 14, 15)
         for ((n, score) in stress.withIndex()) {
-            NVStressScoreDao().createOrUpdate(NVStressScore().apply {
-                overallScore = score
-                setWhen(DateTime().minusMinutes(stress.size - n))
-            })
+            saveStressScore(score, stress.size - n)
         }
 
         logsTab(m)
@@ -134,7 +145,8 @@
             ),
             scoresAndSeverities(R.id.sleep_scores_recycler_view)
         )
-        // The explanation follows the newest score, 22, not the highest or the first one.
+        // The explanation follows the newest score, 22, which here is also the highest and the last
+        // one saved. theLatestScoreIsTheOneWithTheNewestDate tells these apart.
         assertEquals("Your sleep score is 22, which suggests severe insomnia.", text(R.id.txt_sleep_score_explanation))
 
         // Entry 1 of the sleep log's spinner switches to the stress log, which has its own
@@ -206,4 +218,33 @@
         assertEquals(7, sent["questions"].asJsonArray.size())
         assertEquals(14, sent["total_score"].asInt)
     }
+
+    @Test
+    fun theLatestScoreIsTheOneWithTheNewestDate() {
+        val m = startMain(NIBSDeviceType.SLEEP, NIBSDeviceType.STRESS)
+        // In each log the newest score is saved second and is not the highest, so the first one
+        // saved, the last one saved and the highest all differ from the latest.
+        saveSleepScore(7, minutesAgo = 3)
+        saveSleepScore(22, minutesAgo = 1)
+        saveSleepScore(28, minutesAgo = 2)
+        saveStressScore(4, minutesAgo = 3)
+        saveStressScore(15, minutesAgo = 1)
+        saveStressScore(21, minutesAgo = 2)
+
+        logsTab(m)
+        closeReminder(R.id.sleep_score_reminder_view)
+        assertEquals(
+            listOf("22 severe insomnia", "28 severe insomnia", "7 no clinically significant insomnia"),
+            scoresAndSeverities(R.id.sleep_scores_recycler_view)
+        )
+        assertEquals("Your sleep score is 22, which suggests severe insomnia.", text(R.id.txt_sleep_score_explanation))
+
+        pick(m.findViewById<Spinner>(R.id.sleep_log_selection_spinner), 1)
+        closeReminder(R.id.stress_score_reminder_view)
+        assertEquals(
+            listOf("15 severe anxiety", "21 severe anxiety", "4 minimal anxiety"),
+            scoresAndSeverities(R.id.stress_scores_recycler_view)
+        )
+        assertEquals("Your stress score is 15, which suggests severe anxiety.", text(R.id.txt_stress_score_explanation))
+    }
 }
